The table screen always receives every dining table, in every area, free or occupied. Someone seating a party of six has to scan the whole list for a free table that is big enough, and a member of staff who works one area still sees all the others.

It should be possible to narrow the list to one dining area, to free tables with enough seats for a given party, or to both at once. The screen must be able to tell which areas exist and what narrowing is in force. Occupancy messages must keep a narrowed list correct. Without narrowing, the list stays as it is today.

`tables` is the only view of the data that the screen gets, and `readTables()` fills it with a query that has no condition at all: everything in `DiningTable`, ordered by `dining_area_id` and `name`. Both `loadTables()` and the occupancy handler publish that full result. The query already selects `dining_area_id`, `seating_capacity` and `occupancy_status`, so the information needed to narrow the list is in the row. What is missing is a way to ask for it.

I could leave this to the screen and let it filter `tables.value` itself. That would work for display, but the chosen area and party size would then live in the fragment. The view model is obtained from the activity, so it outlives a single showing of the fragment, and it is the better home for a choice that should survive going back and forth. I therefore keep the choice in a small immutable `TableFilter` with an `areaId` and a `partySize`, where null leaves that part open, and expose it as `filter` so that the screen can mark what is selected.

The next question is whether to filter in Kotlin after the read or in the SQL. Filtering in Kotlin would mean holding the full list next to the shown one and keeping the two in step. The handler already rereads the table after each `UPDATE`, so a condition in the query gives a correct narrowed list with no second copy. The condition can be fixed text with two numbered parameters: `?1 IS NULL OR dining_area_id = ?1` for the area, and a similar one on `?2` for the party. With both parameters null every row passes, so the default filter returns the same rows in the same order as now.

Take three free tables: t1 in area a1 with 2 seats, t2 in a1 with 4 seats and t3 in a2 with 6 seats. Today `tables` holds t1, t2 and t3 whatever the user is looking for. With the new query, `showFreeFor(3)` leaves t2 and t3, because 2 is below 3. Adding `showArea("a1")` leaves only t2. `showArea(null)` followed by `showFreeFor(null)` brings all three back.

Occupancy messages matter most for the party filter. Suppose the party size is 3, no area is chosen, and a message arrives with `table_id` t2 and `occupancy_status` 1. Today the reread publishes all three tables, with t2 among them. With the filter in force the same reread publishes only t3, and a later message that sets t2 back to 0 makes it reappear. The handler needs no logic of its own for this. It only has to go through the same step as `loadTables()`, so I put reading and publishing into one `showTables()` that both call while they hold `reads`.

The order of events needs some care. `showArea` and `showFreeFor` set the filter first and then call `loadTables()`, and `showTables()` looks at the filter only once it runs under the lock. A read that is already under way may still publish a list for the previous filter, but the read queued by the change comes after it and uses the current value, so the last list shown matches the last choice. Passing the filter into the coroutine as an argument would be weaker, because a waiting read could then carry an outdated choice.

The screen also needs the areas to offer. They can't be derived from `tables` once that is narrowed, since choosing a1 would make a2 vanish from the choices. A separate `SELECT DISTINCT` that ignores the filter solves this, and publishing it in `showTables()` means that `areas` is filled even when a message arrives before the first load. The cost is one more small query per message, which I accept.

A few edge cases remain. A table whose status is null probably shows as free, so the condition uses `IFNULL(occupancy_status, 0) = 0`, because a plain comparison would drop such a row. Seats get the same treatment, so a party size of 0 simply means every free table. If the chosen area loses its last table, the list becomes empty and the area disappears from `areas`. I don't reset the filter in that case, because silently widening the list would be more surprising than an empty one.

A test should pin down that the default filter gives the full list, that area and party size combine, that a table with exactly as many seats as the party is kept, and that a message moves a table out of a narrowed list and back in. It should also check that `areas` stays complete while one area is chosen. Existing callers of `onOccupancyMessage` set no filter, so what they read from `tables` doesn't change.

@@ -20,13 +20,25 @@
  * The dining tables (DiningTable rows, by area and name) for the table screen. An occupancy message
  * (the MQTT topic `dalnovik/{orgId}/tables/occupancy`: a JSON object with the DiningTable columns
  * `table_id`, `occupancy_status`, `order_id`, `client_id`, `order_number`, `guest_count`,
- * `amount_formatted`) updates the table's row and the list. A tap on a table goes out on [selections].
+ * `amount_formatted`) updates the table's row and the list. The list holds every table until it is narrowed with
+ * [showArea] or [showFreeFor]. A tap on a table goes out on [selections].
  */
 class TableSelectionViewModel(application: Application) : AndroidViewModel(application) {
     private val database = DalnovikAppDatabase.getInstance(application)
 
     private val tableList = MutableStateFlow<List<DiningTableUiModel>>(emptyList())
     val tables: StateFlow<List<DiningTableUiModel>> get() = tableList
+
+    /** What [tables] is narrowed to: one area, and the free tables with seats for a party. Null leaves that part open. */
+    data class TableFilter(val areaId: String? = null, val partySize: Int? = null)
+
+    private val tableFilter = MutableStateFlow(TableFilter())
+    val filter: StateFlow<TableFilter> get() = tableFilter
+
+    private val areaList = MutableStateFlow<List<String>>(emptyList())
+
+    /** The ids of the areas that have tables, whatever the filter. */
+    val areas: StateFlow<List<String>> get() = areaList
 
     private val selected = MutableSharedFlow<DiningTableUiModel>(extraBufferCapacity = 1)
     val selections: SharedFlow<DiningTableUiModel> get() = selected
@@ -35,7 +47,25 @@
     private val reads = Mutex()
 
     fun loadTables() {
-        viewModelScope.launch { reads.withLock { tableList.value = withContext(Dispatchers.IO) { readTables() } } }
+        viewModelScope.launch { reads.withLock { withContext(Dispatchers.IO) { showTables() } } }
+    }
+
+    /** Narrows the list to the tables of one area; null shows every area. */
+    fun showArea(areaId: String?) {
+        tableFilter.value = tableFilter.value.copy(areaId = areaId)
+        loadTables()
+    }
+
+    /** Narrows the list to the free tables with at least [partySize] seats; null shows occupied and smaller ones too. */
+    fun showFreeFor(partySize: Int?) {
+        tableFilter.value = tableFilter.value.copy(partySize = partySize)
+        loadTables()
+    }
+
+    /** Reads the areas and the tables, under the filter as it stands now, and shows them. Call it holding [reads]. */
+    private fun showTables() {
+        areaList.value = readAreas()
+        tableList.value = readTables(tableFilter.value)
     }
 
     fun select(table: DiningTableUiModel) {
@@ -56,14 +86,28 @@
                     opt("guest_count"), opt("amount_formatted"), tableId,
                 ),
             )
-            tableList.value = readTables()
+            showTables()
         } }
     }
 
-    private fun readTables(): List<DiningTableUiModel> =
+    private fun readAreas(): List<String> =
+        database.openHelper.readableDatabase.query(
+            "SELECT DISTINCT dining_area_id FROM DiningTable WHERE dining_area_id IS NOT NULL ORDER BY dining_area_id",
+        ).use { c ->
+            val list = ArrayList<String>()
+            while (c.moveToNext()) list.add(c.getString(0))
+            list
+        }
+
+    private fun readTables(filter: TableFilter): List<DiningTableUiModel> =
         database.openHelper.readableDatabase.query(
             "SELECT id, name, dining_area_id, seating_capacity, occupancy_status, order_id, client_id, order_number, " +
-                "amount_formatted, guest_count FROM DiningTable ORDER BY dining_area_id, name",
+                "amount_formatted, guest_count FROM DiningTable " +
+                "WHERE (?1 IS NULL OR dining_area_id = ?1) " +
+                // A table without a status shows as free, so it counts as free here too.
+                "AND (?2 IS NULL OR (IFNULL(occupancy_status, 0) = 0 AND IFNULL(seating_capacity, 0) >= ?2)) " +
+                "ORDER BY dining_area_id, name",
+            arrayOf(filter.areaId, filter.partySize),
         ).use { c ->
             val list = ArrayList<DiningTableUiModel>()
             while (c.moveToNext()) {
